The onboarding guide never moves on its own. It opens on the first of its four pages and stays there until the user swipes. Nothing on screen says the pages can be swiped, so a user who doesn't try it may sit on the first page and never reach the button that leads to login.

The guide should step forward by itself every few seconds and stop on the last page, so the user presses the start button there. As soon as the user drags the pager, the automatic stepping should end for good and leave the user in control.

Today the pager is built in addImgPoint. The adapter is attached, the activity registers itself as the page listener, and the only way off the first page is a swipe. onPageScrolled and onPageScrollStateChanged are empty. The activity has no timer, no Handler and no lifecycle hook beyond onCreate. The only way to leave the guide is the start button, which lives inside the last page, view4. So a user who never swipes never sees that button.

The fix is a small auto-advance. I want a Runnable posted on a Handler tied to the main thread. Each run reads viewPager.getCurrentItem(), and if a next page exists it calls setCurrentItem(next, true) so the move animates like a swipe would. It posts itself again only while the page it just moved to is not the last one. Stopping on the last page matters: the guide must not leave by itself, because leaving means starting LoginActivity and finishing. That should stay a deliberate press of startBt.

I could drive this from a Timer or a separate thread, but the pager must be touched on the UI thread, and a Handler created as a field of the activity belongs to the main looper. postDelayed and removeCallbacks give me scheduling and cancelling in two calls without any thread hand-off. Handler is not imported yet, so the import of android.os.Handler comes with the change. I keep the interval in a named constant next to the other fields rather than a bare number in two calls.

The run starts in addImgPoint, right after viewPager.setOnPageChangeListener(this), with one postDelayed. By then the adapter is set and the dots exist, so the first step already goes through onPageSelected and recolors the dots the usual way. That method needs no change. Starting it here rather than in onCreate keeps it next to the rest of the pager setup, and it is certain that viewPager and views are assigned.

User control comes from onPageScrollStateChanged, which the class already implements as a listener but leaves empty. When state equals ViewPager.SCROLL_STATE_DRAGGING, I remove the pending callback, and nothing posts it again. A programmatic setCurrentItem with smoothScroll true moves through SCROLL_STATE_SETTLING, not DRAGGING, so my own steps do not cancel the loop. Only a real finger on the pager does. I deliberately don't restart after the drag ends; a guide that snatches the page back after the user took over would be worse than none.

The callback must not outlive the activity. If the user presses the start button, finish() runs, and a posted Runnable would still hold the activity and poke a pager that is being torn down. I override onDestroy to remove the callback before calling super.onDestroy(). Pausing in onPause is tempting, but with the loop ending on the last page, a few extra page turns while the app sits in the background do no harm. I keep the lifecycle work to the one place that prevents a leak.

With four pages and a 3000 ms interval, the present code shows page 0 forever if left alone. With the new lines, page 1 appears at about 3 s and page 2 at about 6 s. At about 9 s next is 3, which is below views.size() of 4, so page 3 is shown. Since 3 is not below 4 minus 1, nothing is posted again, and the guide rests on the page with the start button. If instead the user starts dragging at 4 s while on page 1, the pending step is dropped, the swipe proceeds normally, and no further automatic moves happen. If the activity is recreated on the last page, the first run computes next as 4, moves nothing and posts nothing.

A test should pin down three things. Advancing the main looper by one interval moves the pager from 0 to 1 and the dot at index 1 becomes the blue one. After enough intervals the pager stays at index 3 and no callbacks remain queued. A simulated SCROLL_STATE_DRAGGING leaves the current item unchanged after further intervals. Whoever reaches the guide from LauncherActivity still gets the same first page and the same start button. The account test that obtains the guide activity may need to account for the page changing over time, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
 	private LinearLayout viewPoints;
 	// 适配器
 	XViewPagerAdapter adapter;
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	// Steps one page forward and stops on the last page, where the start button is.
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			if (next < views.size() - 1) {
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
 		adapter = new XViewPagerAdapter(this, views);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		// Advance on our own until the user drags the pager.
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
 		startBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,5 +147,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user ends the automatic paging for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
 	}
 }
